Every booking and my-booking web request encodes its parameters by building a one-item reactive chain and then blocking on it, even though the mapping, JSON conversion and forwarding are plain synchronous calls. Saving the recent search also wraps one value in an extra Observable. These run on every booking page load. The work should be done directly, with no throwaway stream objects, while the post data and error behaviour stay exactly the same.

Today encryptBookingParams and encryptMyBookingParams each start with Observable.just, chain four map steps and two doOnNext steps, and finish with blockingFirst. Every step is synchronous: the mapper, gson.toJson and bookingHelper.forwardBooking all return at once, and the two log hooks do nothing. So each request allocates a source, six operator nodes and a blocking observer only to get back one string it could have computed in place. These helpers run from buildBookingRequest and buildMyBookingRequest, which are called inside the outer map of the booking chains, so the overhead is paid on every emission that reaches the web view. In getBookingWebInfo the recent-search step does something similar. Inside a flatMap it wraps the parameters in Observable.just, maps them through buildRecentSearch and flatMaps into saveRecentSearch, when the recent search could be built directly and passed straight to the repository.

I'll make the two encoders straight-line code. Each maps the parameters, converts them to JSON, calls logRequest, forwards the JSON, calls logEncryptedParam and prefixes "EncParam=". The call order stays the same, and so do the forwardBooking input and the post-data format a server relies on. For the recent search I'll call recentSearchRepository.saveRecentSearch(buildRecentSearch(parameters)) and map back to parameters. That matches how the recent-airports step just above it calls updateValue directly. I considered keeping a stream and only dropping blockingFirst by making buildBookingRequest reactive. That would change the signatures of two builders and their comments for no gain, because none of this work is asynchronous.

Errors must behave the same. A map step that throws a RuntimeException sends it downstream, and blockingFirst then rethrows that same exception. A direct call throws it unchanged, and since the encoders run inside the outer map, the booking chain still ends with that error. For the recent search, an exception from buildRecentSearch inside the flatMap lambda is turned into an onError by flatMap, just as the inner map did before. One thing to confirm is that the mapper's map and forwardBooking declare no checked exceptions. Their use as plain String and DTO functions suggests they probably do not. The comment on encryptBookingParams describes blockingFirst and just, so I'll rewrite it to describe the direct calls. The comment on encryptMyBookingParams still holds.

Take an example. If bookingParametersMapper produces a DTO that serializes to {"a":1} and forwardBooking turns that into "xyz", the old chain returns "EncParam=xyz" after building and draining a stream. The new code returns "EncParam=xyz" from five method calls. If the stored booking has an empty route, both versions save the same RecentSearch and pass the same parameters on to buildBookingRequest.

A test should check that the post data equals "EncParam=" followed by forwardBooking's output for both request types. It should check that forwardBooking receives exactly the JSON of the mapped DTO, and that saveRecentSearch is called once per booking emission with route, class, dates and passenger counts copied from the parameters. A case where forwardBooking throws should confirm the same exception still ends the getWebInfo stream.

@@ -129,19 +129,16 @@
     }
 
     /**
-     * Runs synchronously: blockingFirst waits on the calling thread, and because just emits
-     * exactly one item it always yields a value unless a step throws. For example, if
+     * Runs synchronously on the calling thread as plain method calls, so no stream is built per
+     * request; any exception from a step propagates to the caller unchanged. For example, if
      * forwardBooking returns "xyz", the result is "EncParam=xyz".
      */
     private String encryptBookingParams(BookingParametersFinal bookingParameters) {
-        return Observable.just(bookingParameters)
-                .map(bookingParametersMapper::map)
-                .map(gson::toJson)
-                .doOnNext(this::logRequest)
-                .map(bookingHelper::forwardBooking)
-                .doOnNext(this::logEncryptedParam)
-                .map(s -> "EncParam=" + s)
-                .blockingFirst();
+        String request = gson.toJson(bookingParametersMapper.map(bookingParameters));
+        logRequest(request);
+        String encryptedParam = bookingHelper.forwardBooking(request);
+        logEncryptedParam(encryptedParam);
+        return "EncParam=" + encryptedParam;
     }
 
     /**
@@ -149,14 +146,11 @@
      * share the "EncParam=" post-data format.
      */
     private String encryptMyBookingParams(MyBookingParametersFinal myBookingParameters) {
-        return Observable.just(myBookingParameters)
-                .map(myBookingParametersMapper::map)
-                .map(gson::toJson)
-                .doOnNext(this::logRequest)
-                .map(bookingHelper::forwardBooking)
-                .doOnNext(this::logEncryptedParam)
-                .map(s -> "EncParam=" + s)
-                .blockingFirst();
+        String request = gson.toJson(myBookingParametersMapper.map(myBookingParameters));
+        logRequest(request);
+        String encryptedParam = bookingHelper.forwardBooking(request);
+        logEncryptedParam(encryptedParam);
+        return "EncParam=" + encryptedParam;
     }
 
     /**
@@ -303,9 +297,8 @@
                 .flatMap(parameters -> recentAirportsRepository
                         .updateValue(Arrays.asList(parameters.getFromAirport(), parameters.getToAirport()))
                         .map(airports -> parameters))
-                .flatMap(parameters -> Observable.just(parameters)
-                        .map(this::buildRecentSearch)
-                        .flatMap(recentSearchRepository::saveRecentSearch)
+                .flatMap(parameters -> recentSearchRepository
+                        .saveRecentSearch(buildRecentSearch(parameters))
                         .map(recentSearch -> parameters))
                 .map(this::buildBookingRequest)
                 .flatMap(webRepository::fetchWebInfo);
